The parser always reads a feed to the very end and hands back every item it finds, even when the caller only ever shows the latest few. Callers should be able to ask for at most a given number of items, so that large feeds stop downloading and parsing early.

Right now `doInBackground` runs its pull loop until `END_DOCUMENT`. Every closing `item` tag appends `currentNewsItem` to `newsItems`, and the whole list goes into the `ParseResult`. The constructor only accepts the callback and the two validators, so a caller has no way to express that it only wants, say, the ten newest entries. A feed with hundreds of entries is therefore pulled over the network and turned into hundreds of `NewsItem` objects, and most of them are probably thrown away. RSS feeds put their newest items first, so keeping the first N is the natural way to get the latest N.

I want to keep the existing three-argument constructor, because `NewsRepository` constructs the parser today and must keep getting the full feed. That constructor will delegate to a new four-argument one with `maxItems` set to 0, and zero or a negative value means no limit. I could trim the list in `onPostExecute` instead, but that saves neither bandwidth nor parse time. Stopping inside the loop is the point.

Items are only completed at an `END_TAG`, so the check belongs right after the switch and before `xpp.next()`. When `newsItems.size()` reaches `maxItems`, a plain `break` leaves the while loop and the normal `ParseResult` with the fresh ETag and Last-Modified is returned. The `finally` block still disconnects. Its comment claims this happens after the stream has been fully read, and that is no longer true on the limited path, so the comment has to be corrected. The validators describe the whole resource, not the truncated list. That is fine, because a later 304 means nothing changed, so the same first N items still apply.

For a 200 feed with 50 items, the current code and the three-argument constructor both give 50 items. With `maxItems` of 10, the new code returns exactly the first 10 and never reads the remaining markup, so a malformed element further down no longer turns the result into an error. A feed with 3 items and a limit of 10 still yields 3. A test should cover a zero limit, a limit below the item count, a limit above it, and the case where the limit equals the item count.

@@ -56,10 +56,24 @@
         }
     }
 
+    /**
+     * Upper bound on parsed items; zero or a negative value means the whole feed is read.
+     */
+    private final int maxItems;
+
     public RSSParser(RSSCallback callback, String etagToSend, String lastModifiedToSend) {
+        this(callback, etagToSend, lastModifiedToSend, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops parsing once maxItems items have been
+     * collected, so large feeds need not be read to the end.
+     */
+    public RSSParser(RSSCallback callback, String etagToSend, String lastModifiedToSend, int maxItems) {
         this.callback = callback;
         this.etagToSend = etagToSend;
         this.lastModifiedToSend = lastModifiedToSend;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -148,6 +162,12 @@
                             }
                             break;
                     }
+                    // Items only ever complete at an END_TAG, so checking here stops right after the
+                    // last wanted item closes.
+                    if (maxItems > 0 && newsItems.size() >= maxItems) {
+                        Log.d("RSSParser", "Item limit of " + maxItems + " reached; stopping parse.");
+                        break;
+                    }
                     eventType = xpp.next();
                 }
                 return new ParseResult(newsItems, newEtag, newLastModified, false);
@@ -160,8 +180,8 @@
             Log.e("RSSParser", "Error fetching or parsing RSS feed: " + e.getMessage(), e);
             return new ParseResult(null, null, null, false); // Result without items on error
         } finally {
-            // Runs on every path, including the early returns, after the stream has been fully
-            // read.
+            // Runs on every path, including the early returns; when the item limit stops the
+            // parse, the rest of the stream is left unread.
             if (connection != null) {
                 connection.disconnect();
             }
